The recharge screen does not apply the typed amount consistently. After an amount has narrowed the channel lists, tapping the expand or collapse card of a section brings back channels that do not accept that amount, and tapping one of those only tells the user to change it. Limits with more than two decimals are also judged differently when listing a group and when tapping it, so a listed group can still be refused. Expanding or collapsing should keep the current narrowing, and a group should be listed for an amount exactly when a tap would accept that amount.

The screen asks one question in several places: does this channel group take the amount the user typed? filterInput asks it when it narrows the bank, other and digital lists. The group tap callback in registerAdapter asks it again before a payment can start. The click handlers on cardMoreBank, cardMoreOther and cardMoreDigital should respect the answer too, but they never look at it. I want a single answer that all of these places share.

The click handlers have the most obvious fault. filterInput computes dataBank, dataOther and dataDigital as local values, passes them to the fill methods and then loses them. When the user taps a card, the handler flips isSelected and calls the fill method with mDataBank, mDataOther or mDataDigital. Those are the full lists from the last refresh, so the narrowing is dropped for that section until filterInput runs again.

Suppose the bank section holds nine groups, eight of which accept 10 to 1000 and one of which accepts 5000 to 20000. The user types 50. filterInput passes eight groups to fillBankData, but a tap on cardMoreBank then passes all nine. If the user taps the ninth group, payAwayBeanList is empty and the callback shows 请修改充值金额, although the amount was fine for everything the section offered a moment earlier. With the filtered result kept, the same tap on cardMoreBank passes the same eight groups.

Collapsing has the same fault, because the handler uses the same full list in both directions. If the ninth group in that example came first in the server's order, collapsing would probably bring it back among the first rows. The fix therefore belongs in the list the handler passes, not in a special case for the expanded state.

The second fault is a disagreement about limits. filterInput runs the amount, minAmount and maxAmount through to2point before toDoubleMy, while the tap callback applies toDoubleMy to the plain strings. For limits with at most two decimals both rules should agree. For longer limits they can differ, because to2point presumably reduces the value to two decimals.

Take an account with minAmount "10.004" and maxAmount "500", and a typed amount of 10. If to2point turns the minimum into 10.00, filterInput finds 10 >= 10.00 and lists the group. The tap callback compares 10 with 10.004, drops the account and asks for another amount. Under one shared rule that uses the plain limits, 10 does not list the group and 10.01 does, and a tap on it then finds the account as well.

I have to choose which rule survives, and I take the one from the tap callback. That check decides whether the payment flow continues, so keeping it means no amount that is refused today gets through because of this work. Adopting the two-decimal rule everywhere would loosen the check in front of a payment, and the server might then reject the amount anyway. The cost is that a group with such an unusual limit may appear or disappear at a slightly different amount, which is exactly what agreement requires.

The shared rule goes into accountsForAmount, which takes a group and the amount text and returns the matching accounts as a mutable list. The tap callback needs that list, not just a yes or no, because it uses the first matching account and passes the rest along. groupsForAmount builds on it and keeps a group when the result is not empty. The three nearly identical filter expressions in filterInput become three calls, so the rule cannot drift between sections again.

An empty amount needs care. Today filterInput returns copies of the full lists when s is empty, and groupsForAmount keeps that behaviour by testing isEmpty first and copying the list. The tap callback still calculates accounts for a blank amount, just as it does now, and its ssss.isBlank() test still shows the toast. Bounds stay inclusive at both ends, so for a range of 10 to 1000 both 10 and 1000 are accepted, while 9.99 and 1000.01 are not.

For the click handlers I considered calling filterInput again with the current text of the field. That would work, but it would refill all three sections and recompute the empty message just to expand one of them. It would also read text that the user may still be typing, ahead of the pause that normally triggers filtering. Keeping the last filtered lists in mShownBank, mShownOther and mShownDigital is simpler: a card tap only changes how many rows of the current result are visible.

These new fields must not outlive the data they came from. On SuccessRefresh the three full lists are cleared, so I replace the filtered lists with empty ones at the same point. If the refresh brings channels, filterInput is then probably called with the amount already in the field and fills them again. If it brings none, no groups from the previous coin remain for a card handler to use.

I assign new lists to these fields and never clear them in place. A fill method may pass the list it receives straight to an adapter, and emptying that list later would change the adapter's items without a notification. Today the click handlers hand over mDataBank and its siblings, which are cleared on refresh, so they are exposed to that risk. filterInput creates separate lists even when the amount is empty, so the stored full lists no longer reach the fill methods through either path.

The supporting changes are small. The comment at the top of registerAdapter says the tap check uses the raw amount with no to2point step, in contrast to the filter. That contrast disappears, so the comment has to point to the shared rule instead. to2point then has no remaining use in the two places that compare amounts, and its import can go. CoinSelectHandler calls changeCoin and QuickInputLoader uses multiAdapterQuickInput, and neither of those members changes its signature or its role.

A test should pin down the agreement itself: for a given group and a non-empty amount, the group is listed exactly when the tap finds at least one account. Useful amounts are both bounds, a value just outside each bound, and 10 against a minimum of "10.004". A second check should type 50 into the nine-group example, expand and collapse the bank section, and confirm that the ninth group never appears. Clearing the field should bring all nine back, and a refresh without channels should leave all three filtered lists empty.

@@ -62,7 +62,6 @@
 import rdc.live.common.ext.onDebounceTextChanges
 import rdc.live.common.ext.pressEffectAlpha
 import rdc.live.common.ext.setInputMoneyType
-import rdc.live.common.ext.to2point
 import rdc.live.common.ext.visible
 import rdc.live.common.ext.visibleGone
 import rdc.live.common.live.MyObserver
@@ -133,6 +132,15 @@
     private var mDataBank = mutableListOf<PayAwayParentBean>()
     private var mDataOther = mutableListOf<PayAwayParentBean>()
     private var mDataDigital = mutableListOf<PayAwayParentBean>()
+
+    /**
+     * The groups that fit the amount last passed to filterInput, before any cut to the collapsed
+     * size; the more cards expand and collapse these. They are always replaced, never cleared in
+     * place, because an adapter may be holding the same list.
+     */
+    private var mShownBank = mutableListOf<PayAwayParentBean>()
+    private var mShownOther = mutableListOf<PayAwayParentBean>()
+    private var mShownDigital = mutableListOf<PayAwayParentBean>()
 
     /**
      * Floats a copy of the tapped quick-amount label from its screen position to the amount field,
@@ -279,43 +287,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterInput(s: String) {
-        val (dataBank, dataOther, dataDigital) = if (s.isEmpty()) {
-            Triple(mDataBank.toMutableList(), mDataOther.toMutableList(), mDataDigital.toMutableList())
-        } else {
-            val amount = s.to2point().toDoubleMy()
-            Triple(
-                mDataBank.filter {
-                    it.paymentAccountList.any { x ->
-                        amount >= x.minAmount.to2point()
-                            .toDoubleMy() && amount <= x.maxAmount.to2point()
-                            .toDoubleMy()
-                    }
-                }.toMutableList(),
-                mDataOther.filter {
-                    it.paymentAccountList.any { x ->
-                        amount >= x.minAmount.to2point()
-                            .toDoubleMy() && amount <= x.maxAmount.to2point()
-                            .toDoubleMy()
-                    }
-                }.toMutableList(),
-                mDataDigital.filter {
-                    it.paymentAccountList.any { x ->
-                        amount >= x.minAmount.to2point()
-                            .toDoubleMy() && amount <= x.maxAmount.to2point()
-                            .toDoubleMy()
-                    }
-                }.toMutableList()
-            )
-        }
+        // The results are kept so that the more cards can expand and collapse them later without
+        // falling back to the full lists.
+        mShownBank = groupsForAmount(mDataBank, s)
+        mShownOther = groupsForAmount(mDataOther, s)
+        mShownDigital = groupsForAmount(mDataDigital, s)
         // The shared item gets the field's trimmed text, not the parameter s, so every row's
         // binder sees what the field currently holds.
         mPayAwayGroupItem?.mInputMoney =
             viewBinding.editAmount.text?.toString()?.trim() ?: NPStringFog.decode("")
         // Each section's expanded state is read back from its more label's isSelected, so
         // refiltering keeps the user's expand or collapse choice.
-        fillBankData(dataBank, viewBinding.tvMoreBank.isSelected)
-        fillOtherData(dataOther, viewBinding.tvMoreOther.isSelected)
-        fillDigitalData(dataDigital, viewBinding.tvMoreDigital.isSelected)
+        fillBankData(mShownBank, viewBinding.tvMoreBank.isSelected)
+        fillOtherData(mShownOther, viewBinding.tvMoreOther.isSelected)
+        fillDigitalData(mShownDigital, viewBinding.tvMoreDigital.isSelected)
         // Checked against the adapters after filling, so the empty message appears when no group
         // in any section fits the amount; llHasData is always shown as its opposite.
         viewBinding.tvNoSelCoin.visibleGone(multiAdapterBank.items.isEmpty() && multiAdapterOther.items.isEmpty() && multiAdapterDigital.items.isEmpty())
@@ -326,10 +311,37 @@
             if (s.isBlank()) R.string.请选择充值币种.xmlToString() else R.string.请修改充值金额.xmlToString()
     }
 
+    /**
+     * The accounts of the group whose inclusive range holds the amount. Both the list filter and
+     * the group tap decide through this method, so a group listed for an amount is never refused
+     * for that same amount. The limits are compared as sent, without rounding.
+     */
+    private fun accountsForAmount(
+        group: PayAwayParentBean,
+        amount: String
+    ): MutableList<PayAwayBean> {
+        val money = amount.toDoubleMy()
+        return group.paymentAccountList.filter {
+            money >= it.minAmount.toDoubleMy() && money <= it.maxAmount.toDoubleMy()
+        }.toMutableList()
+    }
+
+    /**
+     * The groups with at least one account for the amount, or all of them while no amount is
+     * typed. The result is always a new list, never the passed one.
+     */
+    private fun groupsForAmount(
+        groups: List<PayAwayParentBean>,
+        amount: String
+    ): MutableList<PayAwayParentBean> {
+        if (amount.isEmpty()) return groups.toMutableList()
+        return groups.filter { accountsForAmount(it, amount).isNotEmpty() }.toMutableList()
+    }
+
     private fun registerAdapter() {
         // Checks run in this order: a request in flight, visitor login, a missing real name, no
-        // coin. Then the tapped group's accounts are kept if their inclusive range holds the raw
-        // amount, with no to2point step here. Single groups pay online or show a toast, and the
+        // coin. Then accountsForAmount keeps the tapped group's accounts that take the amount, by
+        // the same rule that filters the lists. Single groups pay online or show a toast, and the
         // other groups are routed by the first matching account's type and line.
         val item = PayAwayGroupItem {
             if (isRequesting || isRequesting2) {
@@ -353,10 +365,7 @@
                     return@PayAwayGroupItem
                 }
                 val ssss = viewBinding.editAmount.text?.toString()?.trim() ?: NPStringFog.decode("")
-                val doubleMy = ssss.toDoubleMy()
-                val payAwayBeanList = it.paymentAccountList.filter {
-                    doubleMy >= it.minAmount.toDoubleMy() && doubleMy <= it.maxAmount.toDoubleMy()
-                }.toMutableList()
+                val payAwayBeanList = accountsForAmount(it, ssss)
                 if (ssss.isBlank() || payAwayBeanList.isEmpty()) {
                     R.string.请修改充值金额.xmlToast()
                 } else if (it.isSingle) {
@@ -450,6 +459,10 @@
                         mDataBank.clear()
                         mDataOther.clear()
                         mDataDigital.clear()
+                        // The filtered lists belong to the old data, so they go with it.
+                        mShownBank = mutableListOf()
+                        mShownOther = mutableListOf()
+                        mShownDigital = mutableListOf()
                         val ss = viewBinding.editAmount.text?.toString()?.trim() ?: NPStringFog.decode("")
                         // The result triple is ordered digital, bank, other, which differs from
                         // the bank, other, digital order filterInput uses.
@@ -738,15 +751,16 @@
             // Flipping isSelected saves this section's expanded state, which filterInput later
             // reads back.
             viewBinding.tvMoreBank.isSelected = !viewBinding.tvMoreBank.isSelected
-            fillBankData(mDataBank, viewBinding.tvMoreBank.isSelected)
+            // The filtered groups are refilled, so the typed amount still applies afterwards.
+            fillBankData(mShownBank, viewBinding.tvMoreBank.isSelected)
         }
         viewBinding.cardMoreOther.click {
             viewBinding.tvMoreOther.isSelected = !viewBinding.tvMoreOther.isSelected
-            fillOtherData(mDataOther, viewBinding.tvMoreOther.isSelected)
+            fillOtherData(mShownOther, viewBinding.tvMoreOther.isSelected)
         }
         viewBinding.cardMoreDigital.click {
             viewBinding.tvMoreDigital.isSelected = !viewBinding.tvMoreDigital.isSelected
-            fillDigitalData(mDataDigital, viewBinding.tvMoreDigital.isSelected)
+            fillDigitalData(mShownDigital, viewBinding.tvMoreDigital.isSelected)
         }
 
         registerAdapter()
